The servlet wraps its two cache backends in a private interface and two adapter classes that only pass `get` and `put` through. Infinispan's `Cache` is already a `ConcurrentMap`, so the wrappers add nothing. `init` also repeats the in-memory fallback, log line included, in two branches.

The cache setup should be simpler, with the fallback decided in one place. Behaviour should stay the same: the same log messages in the same situations, and the same cache name lookup. One small difference is wanted: a manager that hands back no cache falls back to the in-process map instead of failing on the first request.

Today the servlet declares a private interface with just `put` and `get`. `InMemoryCache` satisfies it by extending `ConcurrentHashMap<String, ResourceData>`, and `InfinispanCache` satisfies it by holding a `Cache<String, ResourceData>` and forwarding both calls. The field `cache` is typed as that interface. `findResource` only ever calls `cache.get(...)` and `cache.put(...)` on it.

The interface duplicates something the libraries already provide. Infinispan's `Cache` extends `ConcurrentMap`, and `ConcurrentHashMap` implements it too. Typing the field as `ConcurrentMap<String, ResourceData>` lets both backends be assigned directly. The forwarding class then has no reason to exist, and neither does the empty subclass, whose only body is a serialVersionUID. The `get(Object)` and `put(String, ResourceData)` calls in `findResource` compile against `ConcurrentMap` unchanged, with the same meaning, so that method needs no change.

The second duplication is in `init`. The else branch (no manager injected) and the catch block (anything thrown while asking the manager) both contain the same two statements: log "Using inMemoryCache" and assign a fresh in-memory map. I want a single decision point. The try block only attempts to obtain the Infinispan cache into a local variable. Afterwards one `if` either uses that cache or logs "Using inMemoryCache" and creates a `ConcurrentHashMap<String, ResourceData>`.

I considered keeping the wrapper and only merging the two fallback branches, but that leaves the larger and less useful piece of code in place. I also considered making the field a plain `Map`. `ConcurrentMap` states the concurrency expectation that both backends actually meet and that a servlet serving parallel requests needs. I keep the explicit type arguments on `ConcurrentHashMap` rather than relying on the diamond, to match the generic style elsewhere in the class.

The log output has to stay the same.
- With no manager injected, the old code logs "Using inMemoryCache" and builds an `InMemoryCache`. The new code skips the try body, finds the local still null, logs "Using inMemoryCache" and builds a `ConcurrentHashMap`.
- With a manager whose `getCache` throws, the old code logs "infinispan booted", then "Using inMemoryCache" from the catch. The new code logs "infinispan booted", the catch leaves the local null, and the common fallback logs "Using inMemoryCache". Same two messages in the same order.
- With a working manager, both versions log only "infinispan booted" and end up using the named Infinispan cache.

The cache name lookup through `StringUtils.castToString` with the `infinispan.cache` init parameter and its fixed fallback stays exactly as it is.

One case really changes: `getCache` returning null instead of throwing. Today that produces an `InfinispanCache` wrapping null. `init` succeeds, but the first `findResource` throws a NullPointerException from `impl.get`. With the null check on the local, such a manager now falls back to the in-process map and logs "Using inMemoryCache". Depending on the Infinispan version, `getCache` probably throws rather than returning null, so this path is rare. It is still the behaviour the fallback was obviously meant to have, and the task names it.

The catch block assigns null to the local explicitly and carries a short comment. It matters because the catch is no longer where the fallback happens. A reader should see that it only makes sure the common branch below takes over. The local is declared before the try so that it is in scope after the catch. I also add a comment at the assignment noting that Infinispan's `Cache` is itself a `ConcurrentMap`, since that is the fact the simplification rests on.

Nothing else needs to change. The only new import is `java.util.concurrent.ConcurrentMap`. `ConcurrentHashMap` and `org.infinispan.Cache` are already imported and still used. `ResourceData` stays `Serializable` and is stored in Infinispan exactly as before, so no stored format changes. The comment on `cacheManager`, that a missing manager leaves the field null and the in-memory map is chosen, stays true. So does the header's description of an Infinispan cache or an in-process map. The application config probably just instantiates the servlet. The existing test calls `init` with a mock config and no manager, so it gets the in-memory path as before.

A test should pin down that `init` without a manager yields a servlet that caches found resources: a second request for the same URI must not touch the servlet context. It should also check that a manager whose `getCache` throws still ends with a usable in-memory cache and both log lines. A manager stub whose `getCache` returns a plain Infinispan-like map should be used directly, with entries visible through it after a request. A stub returning null should leave the servlet serving resources rather than throwing.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -42,36 +43,6 @@
   private static byte [] notFoundContent = "NOT FOUND".getBytes();
 
   /**
-   * Lets both backends be used through put and get alone; InMemoryCache inherits them from
-   * ConcurrentHashMap, InfinispanCache delegates.
-   */
-  private static interface CacheMap {
-    public ResourceData put(String key, ResourceData value);
-    
-    public ResourceData get(Object key);
-  }
-  
-  private static class InMemoryCache extends ConcurrentHashMap<String, ResourceData> implements CacheMap {
-    private static final long serialVersionUID = 1L;
-  }
-  
-  private static class InfinispanCache implements CacheMap {
-    Cache<String, ResourceData> impl;
-    
-    InfinispanCache(Cache<String, ResourceData> impl) {
-      this.impl = impl;
-    }
-
-    public ResourceData put(String key, ResourceData value) {
-      return impl.put(key, value);
-    }
-
-    public ResourceData get(Object key) {
-      return impl.get(key);
-    }
-  }
-  
-  /**
    * Cached value for one URI, Serializable so it can be held by the Infinispan cache; compressed
    * marks content still gzip-encoded that must be sent with that header.
    */
@@ -85,7 +56,7 @@
   }
 
   private String welcomeFile;
-  private CacheMap cache;
+  private ConcurrentMap<String, ResourceData> cache;
   
   /**
    * If no manager has been injected by the time init runs, this stays null and the in-memory map
@@ -99,22 +70,29 @@
   {
     super.init(config);
     
+    Cache<String, ResourceData> infinispanCache = null;
     try {
       if (cacheManager != null) {
         getServletContext().log("infinispan booted");
         // The cache name comes from the infinispan.cache init parameter, with a fixed fallback
         // name passed to castToString.
         String cacheName = StringUtils.castToString(config.getInitParameter("infinispan.cache"), "st10-local-web");
-        cache = new InfinispanCache(cacheManager.getCache(cacheName));
+        infinispanCache = cacheManager.getCache(cacheName);
       }
-      else {
-        getServletContext().log("Using inMemoryCache");
-        cache = new InMemoryCache();      
-      }
     }
     catch (Exception e) {
+      // Any failure while asking the manager leaves infinispanCache null, so the fallback below
+      // applies.
+      infinispanCache = null;
+    }
+    
+    // Infinispan's Cache is itself a ConcurrentMap, so either backend is used through the same
+    // get and put.
+    if (infinispanCache != null)
+      cache = infinispanCache;
+    else {
       getServletContext().log("Using inMemoryCache");
-      cache = new InMemoryCache();      
+      cache = new ConcurrentHashMap<String, ResourceData>();
     }
     
     // Used only for requests that hit the context root exactly.
